Pressing play on the cassette recorder a second time while the safety instructions tape is still playing starts another copy on top of the first. After a few presses, players hear several overlapping, out-of-step copies of the same recording and cannot follow any of them. Pressing play should restart the tape: whatever copy nearby players are still hearing should stop, and the recording should begin again from the start. The click, closing the menu and the chat link should behave as they do now, and nothing should change for players too far away to hear the recorder.

When slot 0 or slot 1 of the open menu holds the safety instructions cassette, `execute` plays the lever click, closes the player's menu and then plays `man:safety_instructions`. On a server world it calls `method_8396` with a null player, so the sound goes out to the nearby clients. Nothing records that a copy is already playing, and nothing stops one. Each press therefore starts a fresh, independent sound instance. Press twice two seconds apart at a recorder at (10, 64, 10), and a player standing beside it hears two copies two seconds out of step. A third press adds a third. That is the gap: the tape has no notion of restarting.

Tracking playback state here, with a static map of positions and start times, would need the length of the recording, which this code does not know. It would also break whenever the world reloads. The file already has a simpler tool. It builds a `class_2168` command source at the recorder's position with level 4 and a dummy output, and it runs a command through `method_44252`. Stopping the earlier copy with the vanilla `stopsound` command fits the same pattern and needs no new API. It also reaches every client that might be hearing the old copy, not just the player who pressed the button.

The selector needs a range. The command source sits at (x, y, z), so `@a[distance=..N]` measures from the recorder. A positional sound at volume 1 fades to silence over 16 blocks, and above 1 the range grows by the same factor. I want that range tied to the volume the tape really plays at, so I lift the volume into a `PLAYBACK_VOLUME` constant. Both the server and client play calls for the tape use it, with the same value 1 as today. The range then follows as 16 times the larger of 1 and that volume. If someone later raises the volume, the stop radius grows with it and cannot quietly fall short. The lever click keeps its literal volume, because restarting does not concern it.

I use `*` as the source argument of `stopsound`, so the stop matches the sound id in any category. It does not depend on the category passed to the play call. The stop goes in a small private helper, `stopEarlierPlayback`, next to `execute`. It is called only when `world` is a `class_3218`, immediately before the tape is played again. Both the stop packet and the play packet go to each client in that order during the same call, so the client stops the old instance and then starts the new one. The command source keeps the dummy output, so `stopsound` leaves no feedback in anyone's chat.

The client branch uses `method_8486`, which plays only locally, and it has no counterpart here for stopping sounds on other clients. I leave it as it is, and the restart behaviour is a server-world behaviour. Going by the message class that calls `execute`, the usual path is a GUI button message handled on the server, so this covers the real case. I will still check that the handler does not also call this on the client.

There are edge cases to accept. A player who heard the tape and then walked more than 16 blocks away keeps the old instance. It is silent at that distance, and `stopsound` skips them. If they walk back they could hear the old copy alongside the new one, which I judge rare and harmless. Two recorders within 16 blocks of each other share the sound id, so pressing play on one also stops the other's tape for nearby players. With a single sound id there is no way to tell them apart, and the restart still does what the presser expects. The `tellraw` line still goes out on every press, so the chat link appears again on a restart, just as it does today.

For the two-press example, the present lines give two overlapping copies to every player within 16 blocks. The new lines give those players a single copy that restarts at the second press. A player 20 blocks away hears nothing in either case, and the selector does not touch them. The header comment of the file has to describe the restart. The comment above the new call explains why it runs on the server only.

A test in a dedicated server environment should press play twice and assert that the stop-sound packet for `man:safety_instructions` reaches a player within range before the second play packet does. It should assert that no stop packet reaches a player beyond 16 blocks. On a client world, no command should be run at all.

@@ -1,8 +1,10 @@
 /*
  * Plays the safety-instructions cassette from an open menu: when either of its first two slots
  * holds that cassette, it plays a lever click, closes the player's menu, plays
- * man:safety_instructions and, on a server world, sends a clickable chat line. Slots are found by
- * asking the player's open menu, through Supplier.get(), for a Map keyed by slot number.
+ * man:safety_instructions and, on a server world, sends a clickable chat line. On a server world,
+ * pressing play again restarts the tape: the copy that nearby players still hear is stopped
+ * before the recording starts over. Slots are found by asking the player's open menu, through
+ * Supplier.get(), for a Map keyed by slot number.
  */
 package net.mcreator.man.procedures;
 
@@ -29,6 +31,19 @@
 import net.minecraft.class_3419;
 
 public class CassetteplayaudioProcedure {
+	// Volume the safety instructions tape is played at. A positional sound fades out over 16
+	// blocks at volume 1 and over 16 times its volume above that.
+	private static final float PLAYBACK_VOLUME = 1;
+	private static final int PLAYBACK_HEARING_RANGE = (int) (16 * Math.max(1, PLAYBACK_VOLUME));
+
+	// Stops any copy of man:safety_instructions still heard by players near the given position,
+	// so pressing play again restarts the tape instead of layering a second copy over the first.
+	private static void stopEarlierPlayback(class_3218 _sl, double x, double y, double z) {
+		_sl.method_8503().method_3734().method_44252(
+				new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _sl, 4, "", class_2561.method_43470(""), _sl.method_8503(), null).method_9217(),
+				("stopsound @a[distance=.." + PLAYBACK_HEARING_RANGE + "] * man:safety_instructions"));
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		// A null entity ends the call with nothing played. A non-player, or a player whose open
 		// menu supplies no Map, is read as the empty stack in the test below, so it never matches
@@ -51,11 +66,16 @@
 			// above.
 			if (entity instanceof class_1657 _player)
 				_player.method_7346();
+			// Restart rather than overlap: stop what nearby players still hear before playing the
+			// tape again. The client branch below only reaches the local player, so this runs on the
+			// server only.
+			if (world instanceof class_3218 _sl)
+				stopEarlierPlayback(_sl, x, y, z);
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(class_2960.method_60654("man:safety_instructions")), class_3419.field_15256, 1, 1);
+					_level.method_8396(null, class_2338.method_49637(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(class_2960.method_60654("man:safety_instructions")), class_3419.field_15256, PLAYBACK_VOLUME, 1);
 				} else {
-					_level.method_8486(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(class_2960.method_60654("man:safety_instructions")), class_3419.field_15256, 1, 1, false);
+					_level.method_8486(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(class_2960.method_60654("man:safety_instructions")), class_3419.field_15256, PLAYBACK_VOLUME, 1, false);
 				}
 			}
 			// The tellraw runs only on a server world, from a command source placed at the given
